The replay list never shows anything from cache. On every start the screen keeps an empty list under the banner until the list request returns. When that request fails, the list stays empty, even though the banner already falls back to its cached copy. The background cache read fetches something under the list key, but no successful list response is ever stored there, and nothing on the receiving side handles the message it posts. The last good replay list should be kept and shown at start-up. A fresher network list must always win over it.

The fragment already has a start-up cache path, but only half of it works. `readCacheForList` runs on its own thread and does two reads. The banner read is complete: it is parsed through `parsPhotoNews`, which posts 10002 and draws the pager. The list read is not. It reads `cacheKey`, parses the text as `TechnologyInfos` and, if that is non-null, posts message 10001. The handler only branches on 10002, 0x111 and 0x112, so 10001 falls through and is thrown away. On top of that, `onSuccess` never calls `CacheHandler.saveResultToCache` for the list. Only the banner branch saves, under `photoCacheKey`. This fragment never writes anything under `cacheKey`, so the list read probably finds nothing to begin with.

The visible result is that `liveList` starts empty on every launch and stays empty until the list response arrives with errorCode "0". `onFailure` only ends the refresh indicator and keeps current data. Offline, that current data is an empty list. The banner, in contrast, still shows its cached photos. The cache read also uses the wrong type: the list response is parsed everywhere else as `ReplayLiveJson`, not `TechnologyInfos`. Saving alone would therefore not be enough. The stored text has to be read back as the same type it was written as.

I want the list to behave like the banner. Store the raw response after a successful list load. Read it back as `ReplayLiveJson` at start-up. Show it through the handler on the main thread. Make sure a network list that has already been shown is never replaced by the older cached one.

To show the same data from two sources, I move the current display logic out of `onSuccess` into one private method that takes a parsed `ReplayLiveJson`. That logic clears `liveList`, refills it from `object.data`, makes the list visible when there are groups, expands every group, installs the click-consuming group listener and notifies the adapter, or hides the list when the parse result is null. The network branch and the 10001 branch both call this method, so a cached list is drawn exactly like a fresh one. Every group is expanded, group taps are consumed, and the same `liveList` object stays behind the adapter. I keep the body as it is, including the repeated null test on `object.data`, so the network path's behaviour is unchanged.

Ordering is the core of the bug fix. The banner solves it with `mPhotoFromNet` plus the fragment lock, because `parsPhotoNews` touches shared fields from both threads. The list path does not need a lock. The cache thread only parses and posts. All work on `liveList` and the views happens on the handler's thread, and that is also the thread the xUtils callbacks probably arrive on. I add a volatile `mListFromNet` and set it in `onSuccess` before the list is shown. The handler then checks it when 10001 is handled.

A check only on the cache thread would leave a gap. The thread could read the flag as false, the network result could then be shown, and the thread could post 10001 afterwards, which would wipe the newer groups. Checking in `handleMessage` closes that gap, because `onSuccess` and the handler run one after the other on the same thread. I also keep a cheap check on the cache thread so no message is posted once the network has answered. It is only an optimisation; the handler check is what makes it correct.

The flag is set whenever the list request comes back with errorCode "0", even if parsing gives null. In that case the network has answered and the current code hides the list. A cached list turning up afterwards and un-hiding stale groups would contradict that answer. The response is saved only when it parsed to a non-null `ReplayLiveJson`. An unparseable body must not replace a good cache entry, or the next start would find nothing usable. A parsed but empty response is saved, because an empty list is a real answer from the server.

A non-"0" errorCode leaves the flag false, so a cached list that is still queued may show. That is intended: an error answer carries no list to prefer. The same goes for `onFailure`, which keeps whatever the cache put up.

Timing within `onCreateView` needs a check. `readCacheForList` is called before `mListView` and `adapter` are assigned. That is fine, because the handler was created on the main thread with the fragment and its messages are handled only after `onCreateView` returns, by which point both fields are set. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending 10001, so nothing new is needed there.

With the new read type, the `TechnologyInfos` import is no longer used anywhere in the class, so it goes. Several comments become false and have to be corrected: the class header describes only a banner cache read, the `onCreateView` comment speaks only of cached banners and a single flag check, the handler's javadoc lists only three messages, and the `readCacheForList` javadoc says only banner results go through the handler. I also give `cacheKey` a javadoc like the one on `photoCacheKey`, because it now has a writer and a reader.

Take an example. A user has loaded the screen once, with the list response containing two groups. Under the present lines nothing is saved. On the next launch the thread gets nothing useful from `cacheKey`, and even a non-null `TechnologyInfos` would only post an ignored 10001. The user sees the banner and an empty list until the network answers, and sees it empty for good if the request fails. Under the new lines, the first load stores the response. The next launch parses it as `ReplayLiveJson`, posts 10001, and the handler finds `mListFromNet` false. It fills `liveList` with the two groups and expands groups 0 and 1. If the network then returns three groups, `onSuccess` sets the flag, clears the list and shows the three.

Now the reverse order. The network is fast and returns three groups before the cache thread has finished reading. `mListFromNet` becomes true and three groups are shown. The cache thread sees the flag and posts nothing. Even if it had already posted 10001, the handler would check the flag and drop the message, so the list stays at three and never falls back to two.

Existing stored data is not a worry. This class never wrote `cacheKey` before, and the key string stays the same. The value stored is the raw response body, the same shape the banner cache already uses. `JsonParse.toObject` already receives the possibly null banner cache text the same way, so it probably copes with a missing entry. If not, the existing banner read would already be failing.

A test should pin down four things. A successful list response leads to a save under `cacheKey`. A cached `ReplayLiveJson` posted as 10001 fills and expands `liveList` while `mListFromNet` is false. A 10001 handled after a successful network list leaves the network groups in place. A "0" response that fails to parse hides the list and does not overwrite the cache.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh expandable list of replayed live sessions under a header that holds an
  * auto-rotating banner pager and a row of page dots. onCreateView reuses the root view, starts a
- * background read of the cached banner JSON, and sends two requests that share one callback and
- * are told apart by their request flag. Banner JSON from either source goes through parsPhotoNews,
- * which posts to the handler. The handler then builds the dots and pager and drives rotation with
- * delayed messages. mPhotoFromNet, read under the fragment's lock, stops a late cache read from
- * overwriting banner data already taken from the network.
+ * background read of the cached list and banner JSON, and sends two requests that share one
+ * callback and are told apart by their request flag. A replay list from either source goes through
+ * showReplayList, the cached one by way of the handler; mListFromNet, checked on the handler's
+ * thread, keeps a late cached list from replacing groups already taken from the network. Banner
+ * JSON from either source goes through parsPhotoNews, which posts to the handler. The handler then
+ * builds the dots and pager and drives rotation with delayed messages. mPhotoFromNet, read under
+ * the fragment's lock, stops a late cache read from overwriting banner data already taken from
+ * the network.
  */
 package com.ixvivel.mobilebzt.yx.fragment.live;
 
@@ -33,7 +36,6 @@
 import com.ixvivel.mobilebzt.yx.net.RequestCallBackModel;
 import com.ixvivel.mobilebzt.yx.net.info.BannerJson;
 import com.ixvivel.mobilebzt.yx.net.info.PhotoNews;
-import com.ixvivel.mobilebzt.yx.net.info.TechnologyInfos;
 import com.ixvivel.mobilebzt.yx.pulltorefresh.PullToRefreshBase;
 import com.ixvivel.mobilebzt.yx.pulltorefresh.PullToRefreshExpandableListView;
 import com.ixvivel.mobilebzt.yx.util.CacheHandler;
@@ -55,7 +57,16 @@
     private LinearLayout headerLayout;
     private LinearLayout mViewGroup;//头条新闻小图标
     private ViewPager mViewPager;//头条新闻
+    /**
+     * Key under which the last successful replay list response is stored in onSuccess and read
+     * back in readCacheForList.
+     */
     private String cacheKey = "LivingReplayListFragment";
+    /**
+     * Set once a replay list response succeeds. The handler checks it before showing cached
+     * groups, so a late cache read never replaces the list taken from the network.
+     */
+    private volatile boolean mListFromNet;
     /**
      * Key under which the last successful banner response is stored in onSuccess and read back in
      * readCacheForList.
@@ -97,8 +108,9 @@
         }
         mViewPager = (ViewPager) headerLayout.findViewById(R.id.viewPager);
         mViewGroup = (LinearLayout) headerLayout.findViewById(R.id.viewGroup);
-        // The cache read starts before the requests go out so cached banners can show first; the
-        // flag check in readCacheForList decides the order if the network answers first.
+        // The cache read starts before the requests go out so the cached list and banners can show
+        // first; the flag checks in readCacheForList and the handler decide the order if the
+        // network answers first.
         readCacheForList();
         MobileEduService.getInstance().getReplayLiveList("ReplayLiveList", callback);
         MobileEduService.getInstance().getReplayLiveBanner("BannerRequest", callback);
@@ -151,36 +163,15 @@
             } else {
                 System.out.println("====xyz=====responseInfo======" + responseInfo.result);
                 if ("0".equals(errorCode)) {
+                    // Set before showing so that a cached list still waiting in the handler queue
+                    // is dropped instead of replacing these groups.
+                    mListFromNet = true;
                     ReplayLiveJson object = JsonParse.toObject(responseInfo.result, ReplayLiveJson.class);
-                    // Cleared before refilling so each successful reload replaces the groups
-                    // rather than appending. A parsed response without data leaves the list empty.
-                    liveList.clear();
+                    showReplayList(object);
+                    // Only a response that parsed is kept, so an unreadable body never replaces a
+                    // good cached list.
                     if (object != null) {
-                        if (object.data != null && object.data.size() > 0 && object.data != null) {
-                            liveList.addAll(object.data);
-                        }
-                        // An empty but parsed result leaves visibility as it was; only a null
-                        // parse result hides the list.
-                        if (liveList.size() > 0) {
-                            mListView.setVisibility(View.VISIBLE);
-                        }
-                        // Every group is expanded after each reload, because the adapter's groups
-                        // are rebuilt.
-                        for (int i = 0; i < liveList.size(); i++) {
-                            mListView.getRefreshableView().expandGroup(i);//默认展开一级目录
-                        }
-                        // Returning true consumes group clicks, so a tap can never collapse the
-                        // groups expanded above.
-                        mListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                return true;
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
-                    } else {//加载错误
-                        mListView.setVisibility(View.GONE);
+                        CacheHandler.saveResultToCache(responseInfo.result, cacheKey);
                     }
                 }
             }
@@ -192,6 +183,42 @@
             mListView.onRefreshComplete();
         }
     };
+
+    /**
+     * Shows a parsed replay list, from the network or from the cache. Must run on the handler's
+     * thread, which is also where the request callbacks arrive.
+     */
+    private void showReplayList(ReplayLiveJson object) {
+        // Cleared before refilling so each successful reload replaces the groups rather than
+        // appending. A parsed response without data leaves the list empty.
+        liveList.clear();
+        if (object != null) {
+            if (object.data != null && object.data.size() > 0 && object.data != null) {
+                liveList.addAll(object.data);
+            }
+            // An empty but parsed result leaves visibility as it was; only a null parse result
+            // hides the list.
+            if (liveList.size() > 0) {
+                mListView.setVisibility(View.VISIBLE);
+            }
+            // Every group is expanded after each reload, because the adapter's groups are rebuilt.
+            for (int i = 0; i < liveList.size(); i++) {
+                mListView.getRefreshableView().expandGroup(i);//默认展开一级目录
+            }
+            // Returning true consumes group clicks, so a tap can never collapse the groups
+            // expanded above.
+            mListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true;
+                }
+            });
+            adapter.notifyDataSetChanged();
+        } else {//加载错误
+            mListView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 解析新闻轮播图
@@ -220,13 +247,19 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment. 10002 rebuilds the banner,
-     * 0x111 advances the pager, and 0x112 moves the selected dot.
+     * Bound to the looper of the thread that creates the fragment. 10001 shows the cached replay
+     * list, 10002 rebuilds the banner, 0x111 advances the pager, and 0x112 moves the selected dot.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10002) {
+            if (msg.what == 10001) {
+                // Checked here, on the same thread as onSuccess, so a cached list posted just
+                // before the network list was shown can no longer replace it.
+                if (!mListFromNet) {
+                    showReplayList((ReplayLiveJson) msg.obj);
+                }
+            } else if (msg.what == 10002) {
                 initPhotoView();
             } else if (msg.what == 0x111) {// 轮播
                 // 0x111 re-posts itself every 2000 ms, so rotation goes on until the message is
@@ -242,16 +275,19 @@
     };
 
     /**
-     * Reads both caches off the main thread. Any banner result reaches the views only through the
-     * handler.
+     * Reads both caches off the main thread. Any list or banner result reaches the views only
+     * through the handler.
      */
     private void readCacheForList() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String save = CacheHandler.getResultFromCache(cacheKey);
-                TechnologyInfos data = JsonParse.toObject(save, TechnologyInfos.class);
-                if (data != null) {
+                // The list cache holds a replay list response, so it is parsed with the same type
+                // as the network result. The flag test only saves a useless post; the handler
+                // repeats it before showing anything.
+                ReplayLiveJson data = JsonParse.toObject(save, ReplayLiveJson.class);
+                if (data != null && !mListFromNet) {
                     Message message = new Message();
                     message.obj = data;
                     message.what = 10001;
